The SH-2C wireless probe always applies a fixed ±7 gain offset to the frames ending at row 144 and row 160, and nothing outside the class can change it. Adjusting that compensation for a unit means subclassing or editing the device. I want the offset to be settable on the device, with 7 staying the default so existing sessions behave exactly as today.

Today GainCurve is a stateless GainFunction. gainAt ignores yStart and returns 7.0F when yEnd is 144, -7.0F when yEnd is 160, and 0.0F for everything else. createSession puts a fresh new GainCurve() into the ConfigHolder it gets from ProfileFactory.create(). The 7 is a literal inside gainAt, so every session of every SH-2C device gets the same compensation. Changing it per device means replacing the whole data pipe setup.

I am keeping GainCurve as the single place that knows the two special rows and the sign convention. It will carry a final offset field instead of the literal, and the default lives in a DEFAULT_OFFSET constant of 7.0F. A new no-argument constructor delegates to that default, so anything in the package that still writes new GainCurve() gets 7 and -7 as before. The device gets a steerGain field, initialised from that constant, with a getter and setter. createSession passes the current value into the new constructor. I considered taking the value through the Sh2cWifiDevice constructor, but DeviceFactory builds the device from the model name alone, and that call has to stay as it is. A setter leaves that path untouched. It also fits the fact that the gain is used only at session creation and not while the probe and channel are being built.

Each GainCurve copies the value when it is constructed. A session keeps the offset that was current when createSession ran, and a later setSteerGain affects only sessions created afterwards. That matches how each session already gets its own freshly built pipeline, and it means a running session never sees its gains change under it. I say this in the field comment and in the createSession Javadoc. The GainCurve comment also has to stop promising a hard 7. No range check is added: a negative value simply swaps which row is boosted, and 0 turns the compensation off. With 0, row 160 returns -0.0F, which compares equal to 0 and should be harmless.

Examples with the default: gainAt(0, 144) gives 7.0F and gainAt(0, 160) gives -7.0F, the same as now. gainAt(0, 152) gives 0.0F before and after. After setSteerGain(4.5F), the next session's curve gives 4.5F for yEnd 144 and -4.5F for yEnd 160, while a session created before the call still gives 7.0F and -7.0F.

A test should check three things. A freshly constructed device reports getSteerGain() of 7.0F, and its session's gain function matches the old table. After setting a new value, a new session's function returns plus and minus that value at 144 and 160 and 0 elsewhere, with yStart still ignored. A session created earlier keeps the old offset.

@@ -16,19 +16,33 @@
 class Sh2cWifiDevice extends BaseDevice
 {
     /**
-     * yStart is ignored and only two yEnd values get an offset: 144 gives 7, 160 gives -7, and
-     * every other value gives 0.
+     * yStart is ignored and only two yEnd values get an offset: 144 gives +offset, 160 gives
+     * -offset, and every other value gives 0. The default offset is 7.
      */
     static class GainCurve implements GainFunction
     {
+        static final float DEFAULT_OFFSET = 7.0F;
+
+        private final float offset;
+
+        GainCurve()
+        {
+            this(DEFAULT_OFFSET);
+        }
+
+        GainCurve(float offset)
+        {
+            this.offset = offset;
+        }
+
         @Override
         public float gainAt(int yStart, int yEnd)
         {
             if (yEnd == 144) {
-                return 7.0F;
+                return offset;
             }
             if (yEnd == 160) {
-                return -7.0F;
+                return -offset;
             }
             return 0.0F;
         }
@@ -55,9 +69,23 @@
         this.pipeline = buildPipeline();
     }
 
+    // Offset given to the GainCurve of every session created after it is set.
+    private float steerGain = GainCurve.DEFAULT_OFFSET;
+
+    public float getSteerGain()
+    {
+        return this.steerGain;
+    }
+
+    public void setSteerGain(float steerGain)
+    {
+        this.steerGain = steerGain;
+    }
+
     /**
      * Each session gets a newly built pipeline and registry instead of this.pipeline, though it
-     * shares the same probe list. Its data pipe uses GainCurve.
+     * shares the same probe list. Its data pipe uses a GainCurve with the steerGain current at
+     * creation time; later changes do not affect sessions that already exist.
      */
     @Override
     public Channel createSession(MessageCodec messageCodec)
@@ -66,7 +94,7 @@
         NodeGraph pipeline = buildPipeline();
         result.setSettingsManager(ItemRegistry.forPipeline(pipeline));
         ConfigHolder configHolder = ProfileFactory.create();
-        configHolder.gainFunction = new GainCurve();
+        configHolder.gainFunction = new GainCurve(this.steerGain);
         result.setDataPipe(configHolder);
         result.device = this;
         return result;
